In the most-visited grid, delete mode only survives until cells are rebound. Every bind hides the close icon. After one entry is deleted and the grid rebinds, every cell loses its icon, so the user has to long-press again for each further deletion. Cells that scroll into view while delete mode is on also appear without the icon, so half the grid looks out of delete mode. The close icon should follow delete mode across deletions and scrolling, and recycled cells should still show no icon once delete mode is off.

Today `getView` ends by looking up `R.id.imageView_close`, setting it to `View.GONE` unconditionally and attaching a `BrowseDeleteClickListener` for the position. The comment justifies the `GONE` as a guard against a recycled view showing another entry's icon. Delete mode itself lives nowhere in the adapter. The class comment says a long press turns it on, and that listener probably just makes the close icons of the grid's attached cells visible. The adapter therefore has no idea that the mode is on, and every rebind quietly turns it off for the rebound cell.

This matters in two situations. The first is deletion. The delete listener holds the adapter and probably removes the entry from `items` and calls `notifyDataSetChanged()`. The grid then rebinds every visible cell, and each one comes back with `GONE`. Take six entries with delete mode on. Tapping the close icon of the third leaves five cells, none of which shows an icon, so the user must long-press again to delete the next one. The second situation is scrolling. When the grid is taller than the screen, a row that scrolls in during delete mode gets bound fresh and shows no icon, while the rows above still do.

The obvious fix is a delete-mode flag in the adapter with a setter that the long-press listener calls. But that listener is another class, and a setter alone would change nothing until the listener is rewritten. I would rather keep the fix inside the adapter, and the grid already carries the truth. While delete mode is on, the attached cells show their close icons, and once the listener turns the mode off they are hidden. So in `getView` I can look at the parent's attached children. If any of them shows its close icon, the mode is on, and the new cell should match.

There is one catch. When the data changes, the grid moves all its children to the recycler and detaches them before it calls `getView` again, so at that moment `parent.getChildCount()` is zero and there is nothing to look at. For that case the adapter overrides `notifyDataSetChanged()`. Before calling `super`, it inspects the grid it last bound into, while the cells are still attached, and stores the answer in a `deleteMode` field. During the rebind that follows, `getView` uses the stored value whenever the parent has no children. Once the first rebound cell is attached, the stored value and the inspection agree anyway, because that cell was given the same visibility. To reach the grid from `notifyDataSetChanged()`, `getView` records `parent` in a `grid` field on every bind, since the adapter is handed no other reference.

With this in place, the six-entry case goes differently. Tapping the third close icon reaches `notifyDataSetChanged()` while all six icons are visible, so `deleteMode` becomes true, and all five rebound cells get `View.VISIBLE`. When scrolling in delete mode, the new row's `getView` finds attached cells with visible icons and shows the icon too. Once the long-press listener hides the icons, the next bound cell finds none visible and gets `GONE`. A scrap view that still had its icon visible from earlier is reset too, so the original worry about recycled views stays covered.

Edge cases. The first bind of a new adapter has no children and a false flag, so cells start without icons, as today. Deleting the last entry leaves an empty grid. The flag keeps whatever it was, but the next `notifyDataSetChanged()` with cells attached re-reads it from them. `convertView` itself is never counted, because the grid's scrap views are detached and so are not among `parent`'s children. The helper checks `findViewById` for null before reading visibility, just in case a child without the close view ever sits in the grid. `notifyDataSetInvalidated()` is left alone, since the delete path probably only uses `notifyDataSetChanged()`.

What stays the same is visible in the changed region. The delete listener is still created per bind with the current position, the item list is still shared with the caller, and logo and title binding are untouched. The constructor signature does not change, so the fragment's `new BrowseAdapter(this.context, this.mostBrowseItems)` compiles and behaves as before until delete mode is used. The new fields are package-private like the existing ones, and the helper is private and static.

The comments must follow the behaviour. The one above the close icon currently claims that a rebound cell leaves delete mode. That is exactly what changes, so it needs rewriting to explain that the icon follows the mode, read from attached cells or from the value noted before a rebind. The class comment also says the icon is hidden until a long press turns delete mode on, and it should add that the mode now holds across deletions and scrolling.

A test should pin down three things. With a grid whose attached cells show their close icons, `notifyDataSetChanged()` followed by a rebind with no attached children must give `View.VISIBLE`. With attached cells that all hide their icons, a scrap `convertView` whose icon was visible must come back `GONE`. A fresh adapter binding into an empty parent must give `GONE`.

@@ -20,12 +20,17 @@
 
 /**
  * 最常访问Gridview页面适配器. Each cell shows a logo, the title and a close icon, hidden until a long
- * press turns delete mode on (MostBrowseLongClickListener).
+ * press turns delete mode on (MostBrowseLongClickListener). While the mode is on, cells bound again
+ * after a delete or while scrolling show the close icon as well.
  */
 public final class BrowseAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<NetHistoryInfo> items;
+	/** The grid the cells are bound into, noted on each bind. */
+	ViewGroup grid;
+	/** Whether delete mode was on at the last look at the grid's attached cells. */
+	boolean deleteMode;
 
 	/**
 	 * The same list is kept, so a deleted cell also leaves the caller's list.
@@ -33,6 +38,18 @@
 	public BrowseAdapter(Context context, ArrayList<NetHistoryInfo> items) {
 		this.context = context;
 		this.items = items == null ? new ArrayList<NetHistoryInfo>() : items;
+	}
+
+	/**
+	 * Notes whether delete mode is on before the grid rebinds its cells, since the grid detaches them
+	 * while it does so.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (grid != null) {
+			deleteMode = anyCloseShown(grid);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -45,6 +62,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether any cell now attached to the grid shows its close icon, i.e. delete mode is on.
+	 */
+	private static boolean anyCloseShown(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View close = grid.getChildAt(i).findViewById(R.id.imageView_close);
+			if (close != null && close.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +101,15 @@
 					.loadImage(imageName, logo, 0, R.drawable.chinamobile);
 		}
 		((TextView) convertView.findViewById(R.id.itemText)).setText(item.getTitle());
-		// A rebound cell leaves delete mode, so a recycled view never shows another entry's icon.
+		// The close icon follows delete mode: the cells still attached to the grid tell whether it is on,
+		// and while the grid rebinds all of them after a change the mode noted beforehand is used. So a
+		// recycled view shows the icon only in delete mode, and a delete does not leave the mode.
+		grid = parent;
+		if (parent.getChildCount() > 0) {
+			deleteMode = anyCloseShown(parent);
+		}
 		View close = convertView.findViewById(R.id.imageView_close);
-		close.setVisibility(View.GONE);
+		close.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		close.setOnClickListener(new BrowseDeleteClickListener(this, position));
 		return convertView;
 	}
